The clock dial shows nothing until the caller works out a centre and two radii from the view's size and passes them in by hand. Until then every tick collapses to the top-left corner. A tick drawn before the geometry is known stays in the wrong spot. The dial should lay itself out from its own size and padding when the caller gives no centre or radii, and still honour explicit values. It should also keep the ticks already drawn in step when the geometry changes, instead of rebuilding all sixty ticks from trigonometry on every frame.

Today the dial's geometry comes only from `setCenter` and `setRadii`. Both just store floats. `centerX`, `centerY`, `outerRadius` and `innerRadius` default to zero, so until a caller sets them every tick is a segment from (0,0) to (0,0), which draws nothing visible. The caller I know of measures its container, computes `clockdia`, and calls `setCenter(clockw / 2, clockh / 2)` and `setRadii(clockdia / 2 - UiUtil.dpToPx(20), ...)` itself. That layout knowledge belongs to the view, which already receives its final size from the framework.

A second weakness follows from how the geometry is used. `drawTick` turns the current centre and radii into coordinates at the moment it is called and appends them to `clockPath`. `startAnimation` draws tick 0 right away. If the geometry changes after that, through a later `setCenter` or `setRadii` or a different layout, the segment already in `clockPath` keeps the old coordinates and drifts off the ring. The ring itself does not drift, because `onDraw` calls `buildTickPath()` on every frame and recomputes 61 segments with four trig calls each. The ring tracks the geometry while the progress path does not, so the two can disagree.

I want three things. When the caller has not fixed them, the view should derive the centre and radii from its size and padding. It should rebuild the tick ring once per geometry change rather than once per frame. And it should carry the ticks already drawn along to the new geometry. Explicit values must keep winning, so the existing caller gets exactly what it gets today.

For the automatic case the natural hook is `onSizeChanged`, which runs whenever the view's final size is known or changes. I subtract the padding on both axes and put the centre in the middle of the content box. For the outer radius I take half the shorter content side, less `handPaint`'s stroke width, so the 5 px progress strokes are not clipped at the edge. I clamp it at zero for views too small to hold anything. The inner radius is a fixed fraction of the outer one, which I hold in a named constant of 0.85. That gives ticks about as long as the caller's hand-tuned ones on a typical dial.

To tell the two cases apart I keep two flags, one for the centre and one for the radii, set inside `setCenter` and `setRadii`. They are separate because a caller may pin the centre and let the radii follow the size, or the reverse. `onSizeChanged` only overwrites the part whose flag is still false. If both are set it leaves the geometry alone entirely and does not rebuild.

I considered keeping `buildTickPath()` in `onDraw` and only adding the automatic layout, since per-frame rebuilding already "follows" geometry changes. But that would leave `clockPath` out of step, and it means allocating a `Path` and doing 244 trig evaluations on every invalidate, which `drawTick` triggers every 500 ms. The constructor already creates a `tickPath` field that `onDraw` never uses. Storing the built ring there and drawing it directly is the obvious fit. So one private method now runs whenever the geometry changes: it rebuilds `tickPath`, re-lays `clockPath`, and posts an invalidate. `setCenter`, `setRadii` and the automatic path in `onSizeChanged` all call it.

Re-laying `clockPath` needs to know how many ticks are on it. The view's own counter is `tickIndex`, which `startAnimation` resets to 0 before drawing tick 0. The countdown timer probably advances it as it adds ticks, since the field is package-visible for that reason. So I rebuild ticks 0 through `tickIndex`, clamped between 0 and 60 so tick 0 always survives and a runaway index cannot loop past a full turn. I only do this when `clockPath` is not empty. A stopped or never-started dial therefore stays blank rather than gaining a tick 0 just because the caller set the geometry. This also covers the existing caller: it sets centre and radii before `startAnimation`, while `clockPath` is still empty, so nothing is re-laid and the behaviour is unchanged.

The trig that turns an index into a segment is now written out twice, once in `drawTick` and once in the loop of `buildTickPath`, and the re-lay step would need a third copy. I factor it into one private helper that appends tick n to a given path. `drawTick` becomes the helper on `clockPath` plus `postInvalidate()`. `buildTickPath()` becomes a loop calling the helper on a fresh path, keeping the `j <= 60` bound and so the same 61 segments with the last on top of tick 0. The helper computes the angle `Math.PI / 2 - angleStep * tickNum` once and uses it for all four coordinates. That is the same expression as before, so the floats come out identical. It still writes the `startX` to `endY` fields as scratch, so nothing about those fields changes. The 12 o'clock and clockwise comment and the moveTo comment move with the code they describe.

Here is a concrete case. Take a 400 by 300 view with no padding whose caller never calls `setCenter` or `setRadii`. Under the present lines every tick coordinate is (0,0), the ring is invisible, and tick 0 from `startAnimation` is a point in the corner. Under the new lines `onSizeChanged` sets the centre to (200, 150). The outer radius is 300 / 2 − 5 = 145 and the inner one is 145 × 0.85 = 123.25. Tick 15 then runs from (345, 150) to (323.25, 150), the 3 o'clock mark. Tick 0 runs from (200, 5) to (200, 26.75), straight up.

A second case uses explicit values. The caller calls `setCenter(200, 200)` and `setRadii(180, 150)` before layout. Both flags are set, so `onSizeChanged` skips everything and tick 15 runs from (380, 200) to (350, 200), exactly as today. Suppose instead the caller calls `setRadii(180, 150)` while the animation is at `tickIndex` 3. Today the four thick segments already in `clockPath` keep their old radii while the thin ring jumps to the new ones. Under the new lines `clockPath` is reset and ticks 0 to 3 are re-laid on the new radii.

The remaining edge cases are these. A view with padding larger than its size gets negative content sides; the clamp keeps the radius at zero rather than drawing an inside-out ring. `onSizeChanged` calls `super` first so any base behaviour stays. The setters now post an invalidate, which is harmless before attachment and correct afterwards. `stopAnimation` still resets `clockPath` and posts an invalidate, and the ring stays drawn because it lives in `tickPath`. `onMeasure` is untouched. I also update the class comment, which currently says `setCenter` and `setRadii` must be called before anything shows, and the `buildTickPath()` comment, which talks about a fresh path per draw.

A test should pin down these behaviours. With no setter calls, a measured size of 400 by 300 gives centre (200, 150) and radii 145 and 123.25. Explicit setters survive a later size change. Setting only the centre still lets the radii follow the size. Changing the radii mid-animation moves the ticks already in `clockPath` onto the new ring. A geometry change while stopped leaves `clockPath` empty. Ring and progress segments for the same index should coincide.

@@ -3,8 +3,9 @@
  * full tick ring on every draw and overlays clockPath, which drawTick extends by one thicker
  * segment per call. startAnimation draws tick 0 and starts a ClockCountDownTimer built with this
  * view, 30 000 ms total and a 500 ms interval; stopAnimation cancels that timer and empties
- * clockPath. setCenter and setRadii must be called before anything shows, since with their default
- * zeros every tick collapses to a point.
+ * clockPath. setCenter and setRadii fix the geometry explicitly; whatever the caller leaves unset
+ * is derived from the view's size and padding in onSizeChanged. The tick ring is built once per
+ * geometry change, and the ticks already in clockPath are moved along with it.
  */
 package com.lanvelor.platform.phonetoken;
 
@@ -42,6 +43,12 @@
     private Paint handPaint;// 指针的画笔
 
     private Paint redPaint;// 红色画笔
+    /**
+     * Inner radius as a share of the outer radius when the radii are derived from the view size.
+     */
+    private static final float INNER_RADIUS_RATIO = 0.85f;
+    private boolean centerSet;// 调用者是否设置过圆心
+    private boolean radiiSet;// 调用者是否设置过半径
     /**
      * 60 * 500 = 30 000 ms, which is 60 ticks at the 500 ms interval.
      */
@@ -115,6 +122,8 @@
     public void setCenter(float centerX, float centerY) {
         this.centerX = centerX;
         this.centerY = centerY;
+        this.centerSet = true;
+        rebuildGeometry();
     }
 
     /**
@@ -126,6 +135,8 @@
     public void setRadii(float outerRadius, float innerRadius) {
         this.outerRadius = outerRadius;
         this.innerRadius = innerRadius;
+        this.radiiSet = true;
+        rebuildGeometry();
     }
 
     /**
@@ -139,54 +150,92 @@
     }
 
     /**
+     * 根据控件大小和内边距计算调用者未设置的圆心和半径
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerSet && radiiSet) {
+            return;
+        }
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (!centerSet) {
+            centerX = getPaddingLeft() + contentWidth / 2f;
+            centerY = getPaddingTop() + contentHeight / 2f;
+        }
+        if (!radiiSet) {
+            // 留出指针画笔的宽度，避免粗刻度被裁掉
+            float outer = Math.min(contentWidth, contentHeight) / 2f
+                    - handPaint.getStrokeWidth();
+            outerRadius = Math.max(0f, outer);
+            innerRadius = outerRadius * INNER_RADIUS_RATIO;
+        }
+        rebuildGeometry();
+    }
+
+    /**
+     * 圆心或半径变化后重建刻度环，并把已画出的刻度移到新的位置
+     */
+    private void rebuildGeometry() {
+        tickPath = buildTickPath();
+        if (!clockPath.isEmpty()) {
+            clockPath.reset();
+            int last = Math.max(0, Math.min(tickIndex, 60));
+            for (int i = 0; i <= last; i++) {
+                appendTick(clockPath, i);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
      * 画指定下标的刻度
      * 
      * @param tickNum
      *            刻度下标
      */
     private void drawTick(int tickNum) {
-        // 该起点X坐标=圆心X坐标+最外层半径*cos(刻度下标*刻度之间的角度)，Y同理
-        startX = (float) (centerX + outerRadius * Math.cos(Math.PI / 2
-                - angleStep * tickNum));
+        appendTick(clockPath, tickNum);
+        // postInvalidate rather than invalidate, so this can also be called from a thread other
+        // than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 把指定下标的刻度作为一段独立线段加入路径。The startX to endY fields are reused as
+     * scratch and overwritten.
+     * 
+     * @param path
+     *            目标路径
+     * @param tickNum
+     *            刻度下标
+     */
+    private void appendTick(Path path, int tickNum) {
         // The angle PI/2 - n*step starts at 12 o'clock, and y is subtracted because screen y grows
         // downward, so a larger index moves clockwise; e.g. n = 15 gives angle 0, the 3 o'clock
         // tick.
-        startY = (float) (centerY - outerRadius * Math.sin(Math.PI / 2
-                - angleStep * tickNum));
-        // 该起点X坐标=圆心X坐标+内层半径*cos(刻度下标*刻度之间的角度)，Y同理
-        endX = (float) (centerX + innerRadius * Math.cos(Math.PI / 2 - angleStep
-                * tickNum));
-        endY = (float) (centerY - innerRadius * Math.sin(Math.PI / 2 - angleStep
-                * tickNum));
+        double angle = Math.PI / 2 - angleStep * tickNum;
+        // 该起点X坐标=圆心X坐标+最外层半径*cos(角度)，Y同理
+        startX = (float) (centerX + outerRadius * Math.cos(angle));
+        startY = (float) (centerY - outerRadius * Math.sin(angle));
+        // 该终点X坐标=圆心X坐标+内层半径*cos(角度)，Y同理
+        endX = (float) (centerX + innerRadius * Math.cos(angle));
+        endY = (float) (centerY - innerRadius * Math.sin(angle));
         // moveTo starts a separate contour for each tick, so consecutive ticks are not joined by a
         // line.
-        clockPath.moveTo(startX, startY);
-        clockPath.lineTo(endX, endY);
-        // postInvalidate rather than invalidate, so this can also be called from a thread other
-        // than the UI thread.
-        postInvalidate();
-    }
-
-    /**
-     * Builds a fresh path on each call so changes to the centre or radii take effect on the next
-     * draw. The j <= 60 bound adds 61 segments, and the last one overlaps tick 0. The startX to
-     * endY fields are reused as scratch and overwritten.
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
+
+    /**
+     * Builds the full tick ring for the current centre and radii; it is called once per geometry
+     * change and the result is kept in tickPath. The j <= 60 bound adds 61 segments, and the last
+     * one overlaps tick 0.
      */
     private Path buildTickPath() {
         Path tickLinePath = new Path();
         for (int j = 0; j <= 60; j++) {
-            // 该起点X坐标=圆心X坐标+最外层半径*cos(刻度下标*刻度之间的角度)，Y同理
-            startX = (float) (centerX + outerRadius * Math.cos(Math.PI / 2
-                    - angleStep * j));
-            startY = (float) (centerY - outerRadius * Math.sin(Math.PI / 2
-                    - angleStep * j));
-            // 该起点X坐标=圆心X坐标+内层半径*cos(刻度下标*刻度之间的角度)，Y同理
-            endX = (float) (centerX + innerRadius * Math.cos(Math.PI / 2
-                    - angleStep * j));
-            endY = (float) (centerY - innerRadius * Math.sin(Math.PI / 2
-                    - angleStep * j));
-            tickLinePath.moveTo(startX, startY);
-            tickLinePath.lineTo(endX, endY);
+            appendTick(tickLinePath, j);
         }
         return tickLinePath;
     }
@@ -199,7 +248,7 @@
      */
     protected void onDraw(Canvas canvas) {
         // The 1 px tick ring is drawn first so the 5 px segments in clockPath sit on top of it.
-        canvas.drawPath(buildTickPath(), tickPaint);
+        canvas.drawPath(tickPath, tickPaint);
         canvas.drawPath(clockPath, handPaint);
     }
 
